Starting a sell ad publication tells the calling code nothing about how it ended. Success, a rejection shown beside a form field, a rejection shown as a toast and a rejection that shows the user nothing at all look identical once the call completes. The last case is the worst: loading closes and the screen is silent, and the caller has no way to notice and react. Let the caller learn from the call itself which of these endings occurred. What is posted, toasted and refreshed today must stay as it is, and callers that ignore the answer must keep working.

Today publishAD is a suspend function with no declared return type, so it hands back Unit whatever the server says. Everything it learns goes sideways: publishResult on success, and on failure pendingResult, optionalText, remarkText or an error toast, picked by the error code. A coroutine that has just awaited the call has to observe several live data objects to reconstruct what happened, and a toast leaves no trace it could observe at all.

The real gap is the failure that goes nowhere. Under code 20702 the error block leaves early when the message is null or when param holds fewer than three entries, and for every other code a null message makes the msg?.let call do nothing. In those cases closeLoading has run, nothing is posted, and the function completes just as it does after a success. The knowledge that nothing was shown exists at exactly that point in the code and is thrown away.

I want the function to return a small enum, PublishSellADOutcome, with one value per ending: PUBLISHED, PENDING, FIELD_ERROR, TOASTED and UNREPORTED. I considered a Boolean, but it would merge the silent failure with the ones the user has already been told about, and that distinction is the point. I also considered a callback parameter for unreported errors. In a suspend function a return value is simpler, because the caller is already waiting for it. Showing a fallback toast here would be another option, but it changes what users see and needs a text of its own, so that choice is better left to the caller.

The mechanics are light. The two apply blocks become run blocks, so the when expressions inside them yield a value, and the function returns that value. A null message means nothing can be shown under any code, so I can test it once before the when and return UNREPORTED there. This matches present behaviour, since each branch already does nothing with a null message. Both early exits use a plain return from the function, which inline lambdas allow; a labelled return@run would be ambiguous to read with one run nested in another.

Take code 20702 with a message and a param list of two entries. The present lines find that 2 is less than 3, leave the error block and post nothing, and the caller receives Unit. The new lines make the same comparison and still post nothing, but the caller receives UNREPORTED. With three entries, pendingResult gets the same Event of message and list as now, and the answer is PENDING. Take code 70015 with the message "remark too long": optionalText is still the target passed to ErrorMessagePoster, and the caller now also gets FIELD_ERROR.

A few edges deserve care. An empty but non-null message still goes through the same branch as before, so an unlisted code with an empty message reports TOASTED even though the toast carries no text; the enum describes which route was taken and does not judge the text. A successful response without a message shows no toast but still posts publishResult, so it is PUBLISHED. An exception thrown during the request still propagates and gives no outcome; whether the remote layer turns network failures into error responses has to be checked there.

For compatibility, the name, receiver and parameter stay the same, and a caller that invokes the function as a statement simply discards the result. Only code that relies on the type being Unit, such as an explicitly typed function reference, would notice, and that is probably not how it is used. The header comment should mention the returned outcome, and the comment about return@apply has to be rewritten because that label goes away.

Tests should pin each ending together with its side effect. The important ones are 20702 with two and with three entries, a null message under both a listed and an unlisted code, 70015 and 70106 reaching their own targets while both answer FIELD_ERROR, and a success without a message. Each failure case should also assert that publishResult is left untouched.

@@ -4,6 +4,8 @@
  * result. On success it asks the wallet provider to refresh total assets, closes loading, toasts
  * the server message if present and posts publishResult. On failure it closes loading and routes
  * the error message by code to pendingResult, optionalText, remarkText or an error toast.
+ * The returned outcome tells the caller which of these happened, including the case where a
+ * failure could not be shown anywhere.
  */
 package fiat.coroutine
 
@@ -15,16 +17,26 @@
 import com.nordanix.module_fiat.viewmodel.PublishSellADViewModel
 import com.nordanix.module_http.RemoteDataSourceManager
 
+/** How an attempt to publish a sell ad ended. */
+internal enum class PublishSellADOutcome {
+    PUBLISHED, // publishResult was posted
+    PENDING, // rejected, message and params were posted to pendingResult
+    FIELD_ERROR, // rejected, the message went to optionalText or remarkText
+    TOASTED, // rejected, the message went to an error toast
+    UNREPORTED // rejected, and nothing was shown to the user
+}
+
 /**
  * 发布卖币广告
  * @receiver PublishSellADViewModel
  * @param fundPassword String
+ * @return PublishSellADOutcome
  */
-internal suspend fun PublishSellADViewModel.publishAD(fundPassword: String) {
+internal suspend fun PublishSellADViewModel.publishAD(fundPassword: String): PublishSellADOutcome {
     openLoading(null)
     // currency, amountText and minAmountText are read with !!, so each must be set before this is
     // called.
-    RemoteDataSourceManager.publishAD(
+    return RemoteDataSourceManager.publishAD(
         0,
         currency.value!!.currencyId,
         null,
@@ -37,33 +49,42 @@
         step.value,
         timestamp.value,
         true
-    ).apply {
+    ).run {
         when {
             this.isSuccessful -> {
                 ServiceLocator.getInstance().getService(InterfaceProviderWallet::class.java)?.getTotalAssets()
                 closeLoading()
                 this.success().message?.let { showSuccessToast(it) }
                 publishResult.value = Event(Unit)
+                PublishSellADOutcome.PUBLISHED
             }
             else -> {
                 closeLoading()
-                this.error().apply {
-                    val msg = message
+                this.error().run {
+                    // Without a message nothing can be shown, whatever the code is.
+                    val msg = message ?: return PublishSellADOutcome.UNREPORTED
                     when (code) {
                         // needs at least three parameters to be shown
                         20702 -> {
-                            // return@apply leaves only the error block, so a null message or a
-                            // param list shorter than three posts nothing; a param of size 2 is
+                            // A param list shorter than three posts nothing; a param of size 2 is
                             // dropped, while size 3 is posted paired with the message.
-                            msg ?: return@apply
-                            if ((param?.size ?: 0) < 3) return@apply
+                            if ((param?.size ?: 0) < 3) return PublishSellADOutcome.UNREPORTED
                             pendingResult.value = Event(msg to param!!)
+                            PublishSellADOutcome.PENDING
                         }
-                        // 70015 goes to optionalText only when there is a message. 70106 goes to
-                        // remarkText; a null message posts nothing.
-                        70015 -> msg?.let { ErrorMessagePoster.post(it, optionalText) }
-                        70106 -> msg?.let { ErrorMessagePoster.post(it, remarkText) }
-                        else -> msg?.let { showErrorToast(it) }
+                        // 70015 goes to optionalText, 70106 goes to remarkText.
+                        70015 -> {
+                            ErrorMessagePoster.post(msg, optionalText)
+                            PublishSellADOutcome.FIELD_ERROR
+                        }
+                        70106 -> {
+                            ErrorMessagePoster.post(msg, remarkText)
+                            PublishSellADOutcome.FIELD_ERROR
+                        }
+                        else -> {
+                            showErrorToast(msg)
+                            PublishSellADOutcome.TOASTED
+                        }
                     }
                 }
             }
